Every device screen currently gets its error texts from the one mapper passed to `DevicesFactory`. The same exception is therefore worded identically on the device list, the add form, the QR code screen and the edit form, although the user is doing something different on each.

Whoever builds the factory should be able to supply wording for a particular screen and a particular error. Anything without its own wording should keep using the shared mapper. Code that constructs the factory with today's five arguments must still compile and show the same messages as now.

`DevicesFactory` takes a single `errorFactory` of type `(Throwable) -> StringDesc` and passes that same function to `DevicesViewModel`, `AddDeviceViewModel`, `QRCodeViewModel` and `EditDeviceViewModel`. The function receives only the `Throwable`, so it cannot know which screen is asking. If two screens run into the same exception, they must produce the same text. The cause is in this class, because it knows which view model it is building but does not pass that fact on.

Take an `IllegalStateException` as an example. Under the present lines, the QR code view model and the edit view model both end up evaluating `errorFactory(error)`, so a mapper that returns some general text A gives A on both screens. Suppose a maintainer wants text B, about scanning, on the QR code screen. The only option today is to put B into the shared mapper, and then the edit form shows B as well.

I want a second function, `screenErrorFactory`, which receives the screen and the error and returns a nullable `StringDesc`. A null result means that the screen has nothing special to say, and the shared `errorFactory` is used. In the example, a `screenErrorFactory` that returns B for `Screen.QR_CODE` and null otherwise yields B on the QR code screen, while the edit form falls through to `errorFactory` and still shows A. The nullable result lets the caller override one exception on one screen without repeating the rest of the mapping.

One alternative is to replace the shared mapper with a mapper that always receives the screen. That would change the type of an existing constructor parameter and break the code that builds the factory. Another is to give each create function its own mapper argument. That would spread the wording over the call sites of the screens, whereas this class is meant to receive its shared dependencies once, in the constructor. Keeping both functions in the constructor fits that role better.

The constructor needs care. `DevicesFactoryInitializer` builds the factory with a `DevicesFactory(` call, and other code may do so too. A sixth parameter with a default value looks simplest, but `errorFactory` is the last parameter today, so a caller may pass it as a trailing lambda. With a new function parameter at the end, that lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter before `errorFactory` would break positional calls instead. I therefore make the primary constructor take six arguments and add a secondary constructor with exactly the five existing parameters, in the same order and with the same names. Positional, named and trailing-lambda calls all resolve to it by their argument count. It passes a function that always returns null, so every error reaches the shared mapper.

The screens need a name that both the factory and its callers can use. A nested enum `Screen` with `LIST`, `ADD`, `QR_CODE` and `EDIT` matches the four create functions one to one. An enum also lets a caller write an exhaustive `when`, so if a screen is added later, the compiler points at any such `when` used as an expression without an `else` branch. I prefer this to passing the view model class, which would tie the wording to implementation types.

The fallback rule belongs in one private helper, `errorFactoryFor`, which takes a `Screen` and returns a `(Throwable) -> StringDesc`. Each create function passes the result where it passes `errorFactory` now, so the view model constructors keep receiving the same type and do not have to change. The lookup runs when the view model maps an error, not when the view model is created, and the screen-specific function is asked first. If it returns a message, `errorFactory` is not called for that error.

The class comment says that each new view model shares the same repository and error mapper with the others. That is no longer the whole truth once a screen can have its own wording, so the comment has to describe the fallback. The factory still holds only its constructor values, because the helper builds a small function on each call and stores nothing.

Tests should pin down both constructors. With five arguments, an error raised in any of the four view models should give exactly what `errorFactory` returns for it. With six arguments, a `screenErrorFactory` that answers only for `Screen.ADD` should change the message in the add view model and leave the other three on the shared one. It is also worth recording the `Screen` value that each create function hands over, because a mix-up between `ADD` and `EDIT` would compile without complaint and show the wrong text.

@@ -22,15 +22,38 @@
 
 /**
  * Holds no state beyond these constructor values, so each create call returns a new view model
- * that shares the same repository and error mapper with the others.
+ * that shares the same repository with the others. An error message comes from
+ * [screenErrorFactory] first; where that returns null, the shared [errorFactory] supplies it.
  */
 class DevicesFactory(
     private val images: Images,
     private val devicesRepository: DevicesRepository,
     private val validation: Validation,
     private val strings: Strings,
-    private val errorFactory: (Throwable) -> StringDesc
+    private val errorFactory: (Throwable) -> StringDesc,
+    private val screenErrorFactory: (Screen, Throwable) -> StringDesc?
 ) {
+    /**
+     * Builds a factory whose screens all take their error messages from the shared mapper.
+     */
+    constructor(
+        images: Images,
+        devicesRepository: DevicesRepository,
+        validation: Validation,
+        strings: Strings,
+        errorFactory: (Throwable) -> StringDesc
+    ) : this(images, devicesRepository, validation, strings, errorFactory, { _, _ -> null })
+
+    /**
+     * The device screens, one for each create function, that can word an error in their own way.
+     */
+    enum class Screen {
+        LIST,
+        ADD,
+        QR_CODE,
+        EDIT
+    }
+
     /**
      * Only this list view model receives the images, and the caller must also provide the units
      * factory.
@@ -43,13 +66,18 @@
         unitsFactory,
         images,
         devicesRepository,
-        errorFactory,
+        errorFactoryFor(Screen.LIST),
         strings
     )
 
     fun createAddDeviceViewModel(
         eventsDispatcher: EventsDispatcher<AddDeviceViewModel.EventsListener>
-    ) = AddDeviceViewModel(eventsDispatcher, devicesRepository, validation, errorFactory)
+    ) = AddDeviceViewModel(
+        eventsDispatcher,
+        devicesRepository,
+        validation,
+        errorFactoryFor(Screen.ADD)
+    )
 
     fun createQRCodeViewModel(
         eventsDispatcher: EventsDispatcher<QRCodeViewModel.EventsListener>,
@@ -57,7 +85,7 @@
     ): QRCodeViewModel = QRCodeViewModel(
         eventsDispatcher,
         devicesRepository,
-        errorFactory,
+        errorFactoryFor(Screen.QR_CODE),
         strings,
         permissionsController
     )
@@ -73,7 +101,14 @@
         eventsDispatcher,
         devicesRepository,
         validation,
-        errorFactory,
+        errorFactoryFor(Screen.EDIT),
         device
     )
+
+    /**
+     * The screen is fixed here, but the message is looked up only when an error is mapped.
+     */
+    private fun errorFactoryFor(screen: Screen): (Throwable) -> StringDesc = { error ->
+        screenErrorFactory(screen, error) ?: errorFactory(error)
+    }
 }
